The scan tests check that the screen asks the ZBar scanner for QR codes only, but only by reading the scan mode on the intent. No test shows what that restriction means for a user: a product or shipping barcode held in front of the camera should be ignored, and the scanner should keep waiting rather than hand that barcode's digits to the web page. The frame helper can only draw QR codes today, so such a case cannot be written. Please let the tests show the camera other barcode formats and cover both outcomes: a QR code scanned after them, and a scan cancelled after them.

Today openScanner sends the scanQRCode command, takes the intent the screen starts and checks that its SCAN_MODES extra is exactly the array holding 64, then starts the ZBarScannerActivity with that intent. The frame helper builds an NV21 frame at the camera's preview size and draws a QR code into the luma plane with a QRCodeWriter. The format is fixed to BarcodeFormat.QR_CODE, so every frame a test can show is either blank or a QR code.

That leaves a gap between what the intent asks for and what is tested. The number 64 is asserted, but nothing shows that the scanner honours it. The real risk is a user pointing the phone at a box or a ticket with a one-dimensional barcode on it. If that barcode were accepted, the scanner would finish and the page would get app.qrcode called with a string of digits it cannot use. The tests should show that such a barcode is passed over and that the scan goes on.

The smallest way to make this testable is to let frame draw any format ZXing can write. MultiFormatWriter takes the same arguments as QRCodeWriter.encode (contents, format, width, height) and returns a BitMatrix, so the drawing loop stays as it is. Only the writer and the format it gets change. I keep frame(String) as an overload that passes BarcodeFormat.QR_CODE. The existing calls frame(null) and frame("server \"7\"") keep drawing exactly what they draw today, and the helper's comment about a QR code of the text stays true for that overload. The new two-argument form gets its own comment describing a barcode of the text in the given format.

I considered writing the non-QR frames with the one-dimensional writer classes directly, say a Code128Writer. That would bring in one import per format and a second drawing path. MultiFormatWriter already sends each format to the right writer, so one call covers them all. The QRCodeWriter import goes away because nothing uses it any more, and the MultiFormatWriter import takes its place.

I also considered whether the drawing loop needs changes for one-dimensional codes. ZXing's one-dimensional writers return a matrix of the requested height with each bar filled through every row, so reading code.get(x, y) over the preview width and height draws vertical bars across the whole frame. The writers widen the matrix only when the requested width is too narrow for the code, and a preview width like the 640 in the existing comment is much more than an EAN-13 or a short Code 128 needs. The comment that dark modules become 0 still describes what happens, since bars are just modules in one dimension.

The number 64 now has two jobs. It is the scan mode the screen asks for, and it is the symbol type the scanner should report when a QR code ends the scan. I give it a name as a constant, a private static final int QR_MODE, with a comment that it is ZBar's code for QR symbols. openScanner then asserts new int[] {QR_MODE}. The value checked there stays 64, so that check is exactly as strict as before.

The first new case opens the scanner and shows an EAN-13 frame of "5901234123457" and then a Code 128 frame of "crate 12". After each one it asserts that the scanner is not finishing. I chose EAN-13 because it is what sits on retail packaging, and Code 128 because it carries free text much as a QR code does. Both are formats ZBar can decode when they are enabled, so if the scan mode were ignored either frame would probably end the scan. A QR frame of "server 9" follows. The case then checks that the scanner is finishing, that its result code is Activity.RESULT_OK, that the result intent's SCAN_RESULT_TYPE extra equals QR_MODE, and that answer() gives javascript:app.qrcode("server 9");. The type check is the part that ties the result to the QR symbol rather than to an earlier barcode. The scanner probably fills that extra with the type of the symbol it decoded. The text assertion follows the pattern of the existing quoted-string check, without quotes inside because escaping is already covered there.

The second new case shows only the Code 128 frame and then calls onBackPressed. It asserts RESULT_CANCELED and that answer() gives javascript:app.qrcode();. This pins the other side: a barcode the scanner ignored must not leak into what the page gets when the user gives up. The page should see the same no-argument call that backCancelsTheScan already expects.

To show the difference with values, take the input "5901234123457" with EAN_13. With the present lines this cannot be expressed: frame has no format parameter, and QRCodeWriter rejects any format other than QR_CODE. With the new lines the frame holds vertical EAN-13 bars drawn in luma 0 on a field of 255, isFinishing() stays false, and no result is set yet. For "server 9" through the one-argument frame, both the present and the new lines draw the same QR matrix, and the screen receives javascript:app.qrcode("server 9");.

There are edge cases I keep out on purpose. An EAN-13 frame needs a valid check digit, and "5901234123457" has one, so the writer does not throw. Code 128 accepts any printable ASCII, so "crate 12" is safe. I do not add formats such as Data Matrix or PDF417, where I would be less sure whether ZBar could read them at all. An ignored frame there might pass for the wrong reason and prove nothing about the scan mode.

Nothing outside the test class changes. The existing cases keep their assertions word for word, apart from openScanner now naming the 64 it already checked. withoutCameraNothingScans does not touch frame, so it is unaffected. The two new cases depend on the robolectric camera shadow delivering the frame synchronously, just as scannedCodeReachesTheWebApp already does when it checks isFinishing() right after a frame.

@@ -22,8 +22,8 @@
 import com.ea.bf3bl.R;
 import com.ea.bf3bl.Screens;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    /** ZBar's code for QR symbols, both the scan mode asked for and the type a QR result reports. */
+    private static final int QR_MODE = 64;
+
     private MainActivity screen;
     private Intent scan;
     private ZBarScannerActivity scanner;
@@ -44,12 +47,17 @@
         screen = Screens.start(MainActivity.class, null);
         Screens.send(screen, "scanQRCode", "{}");
         scan = Screens.next(screen);
-        assertArrayEquals(new int[] {64}, scan.getIntArrayExtra("SCAN_MODES"));
+        assertArrayEquals(new int[] {QR_MODE}, scan.getIntArrayExtra("SCAN_MODES"));
         scanner = Screens.start(ZBarScannerActivity.class, scan);
     }
 
     /** Shows the camera a frame, a QR code of the text or a blank one. */
     private void frame(String text) throws Exception {
+        frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the camera a frame, a barcode of the text in the given format or a blank one. */
+    private void frame(String text, BarcodeFormat format) throws Exception {
         // The scanner's camera field is private, so reflection reads it to get the preview size
         // and to deliver frames.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -60,7 +68,9 @@
         // Luma 255 is white, so a frame left filled this way is blank and holds no code.
         java.util.Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            // One-dimensional formats come back with each bar filled through every row, so the
+            // same loop draws them as vertical bars across the frame.
+            BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     // Only the luma plane is drawn: dark modules become 0 and the rest stay 255,
@@ -102,6 +112,34 @@
     }
 
     @Test
+    public void otherBarcodesDoNotEndTheScan() throws Exception {
+        openScanner();
+        // The scanner is asked for QR codes only, so a product or shipping barcode in view is
+        // passed over and the scanner keeps waiting.
+        frame("5901234123457", BarcodeFormat.EAN_13);
+        assertFalse(scanner.isFinishing());
+        frame("crate 12", BarcodeFormat.CODE_128);
+        assertFalse(scanner.isFinishing());
+        // A QR code shown afterwards still ends the scan, and it is the QR symbol that is reported.
+        frame("server 9");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(QR_MODE, shadowOf(scanner).getResultIntent().getIntExtra("SCAN_RESULT_TYPE", 0));
+        assertEquals("javascript:app.qrcode(\"server 9\");", answer());
+    }
+
+    @Test
+    public void backAfterOtherBarcodesCancelsTheScan() throws Exception {
+        openScanner();
+        frame("crate 12", BarcodeFormat.CODE_128);
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        // The ignored barcode leaves no trace: the page gets the same call as any cancelled scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("javascript:app.qrcode();", answer());
+    }
+
+    @Test
     public void withoutCameraNothingScans() throws Exception {
         screen = Screens.start(MainActivity.class, null);
         // Without the camera feature the capability is left out, and the command starts no
